Typing or pasting a phone number like "081-234 5678" on the reset-password screen stores it exactly as typed, separators included. The stored mobile contact should hold the number without spaces, dashes, dots or brackets, so formatted input gives the same value as plain digits.

Every callback index other than 0 and 1 treats its argument as a CharSequence. It pushes charSequence.toString() into owner3.mobileContact unchanged. Whatever layout the user types or pastes ends up in the stored contact. That layout might be spaced groups, a dashed local format, or a country code in brackets. That value probably goes on to the reset request. There, "081-234 5678" and "0812345678" are the same number but different strings.

I want to clean the value at the point where it enters the view model, inside this default case. A later step could clean it instead, but then every reader of mobileContact would need the same logic. I only drop characters that are plainly separators: whitespace (so tabs and line breaks from a paste go too), '-', '.', '(' and ')'. Everything else is kept. A leading '+' survives, and letters or other stray characters still reach whatever validation runs on the contact. Nothing is silently turned into a valid-looking number. I walk the characters into a StringBuilder with plain standard-library calls, which fits the explicit style of the rest of the method. The header comment describes this case as copying typed text, so it needs to mention the cleanup.

Some examples. "081-234 5678" is stored as "081-234 5678" today and as "0812345678" afterwards. "+66 (81) 234.5678" becomes "+66812345678". Plain digits such as "0812345678" pass through unchanged, and an empty input still gives an empty string. Cases 0 and 1 are untouched. If mobileContact is also fed back into the text field, the rewrite could move the cursor while the user types. That still has to be checked, though the binding is probably one-way.

A test should send the default index a dashed and spaced number and a bracketed number with '+', and assert the cleaned strings above. It should also check that a string with a letter keeps the letter and loses only the separators.

@@ -3,7 +3,8 @@
  * screen. It logs the view, starts at the OTP step, and looks in the master data's verifyOtp list
  * for the selected country. That result sets mobileVerified and picks the method, mobile or
  * e-mail, and the selected currency is also copied in. Case 1 writes the e-mail validity flag into
- * emailError without a format check, and any other index copies typed text into mobileContact.
+ * emailError without a format check, and any other index copies typed text into mobileContact
+ * with whitespace, dashes, dots and brackets removed.
  */
 package app.auth;
 
@@ -118,7 +119,17 @@
             default: {
                 final CharSequence charSequence = (CharSequence)o;
                 final ResetPasswordViewModel owner3 = this.owner;
-                owner3.mobileContact.onNext(charSequence.toString());
+                // Separators typed or pasted into the number are dropped, so "081-234 5678" is
+                // stored as "0812345678". A leading '+' and any other character are kept.
+                final StringBuilder cleaned = new StringBuilder(charSequence.length());
+                for (int i = 0; i < charSequence.length(); i++) {
+                    final char c = charSequence.charAt(i);
+                    if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                        continue;
+                    }
+                    cleaned.append(c);
+                }
+                owner3.mobileContact.onNext(cleaned.toString());
                 break;
             }
         }
